The icon strip filled by the random, story and vip checkboxes loses its alignment when the leading icon goes away. Each icon after the first is created with an 8dp left margin, and that margin stays when the icon moves to the front, so the strip starts with a gap. Whichever icon is leftmost should sit flush after any sequence of checking and unchecking. The three boxes also repeat the same icon and tag bookkeeping separately; it should live in one place, so that they cannot drift apart. Tags, their order and the bottom bar behaviour must stay as they are.

All three checkboxes do the same bookkeeping. Checking one builds an ImageView of itemSize by itemSize, appends it to resultContainer, appends a tag to selectedSenders2 and calls setBottomVisible(true). Unchecking looks up the tag, removes it, removes the view at the same index and calls setBottomVisible(false). Tag and icon are paired only by position, so whatever I do has to keep both lists moving together.

The visible problem is in the spacing. An icon gets its left margin at creation, and only if resultContainer already has a child. That is right at that moment: the first icon is flush and later ones are 8dp from their neighbour. But the decision is never looked at again. The uncheck branches call removeViewAt(index) and stop there, so an icon created in second place keeps its 8dp even once nothing stands to its left.

Take an empty container. The user checks random, then story. The tags are [random, story] and the margins are 0 and 8dp. Now random is unchecked: its index is 0, the tag goes, the view at 0 goes, and the tags are [story]. Under the present lines the story icon is now child 0 with a left margin of 8dp, so the strip begins with a gap. With the new handling the same steps give tags [story] and a margin of 0.

It also lasts. If random is then checked again, the container has one child, so the new random icon gets 8dp and sits behind story, whose own 8dp is still there: margins 8dp and 8dp. Unchecking story next puts random in front, again with 8dp. Under the new lines the two states are 0 and 8dp, then a single 0. The strip only returns to a flush start today once it has been emptied completely.

The opposite order needs no correction. With tags [story, random], unchecking random finds index 1 and removes the second view; story stays at 0 with the margin of 0 it was created with. Removing a middle icon is fine too, because the one that closes up still has a neighbour on its left and its 8dp is what we want. So the only removal that needs follow-up is the one at index 0, and only if a child is left afterwards.

I could patch this in each uncheck branch, but that means the same handful of lines three times, in blocks that are already copies of one another. The copies have begun to differ: the random branch attaches the params to the image before setting the margin, while the other two set the margin first. That is harmless, since it is the same object and addView comes later, but the random branch needs a comment to say so. Another copied rule would make this worse.

So I want two private methods in the listener: addTagIcon, taking the tag and the drawable resource, and removeTagIcon, taking the tag. Each branch then has one call for the strip and keeps what is really its own, such as the row visibility, channelContainer or the adapter refresh. The calls stand where the old blocks stood, after that branch-specific work, so the order of effects within a branch is unchanged.

A tempting alternative is to have the listener remember which icon is first, or hold a map from tag to view. That does not work with how it is used: UGCSelectFragment creates a new FilterCheckListener for each event and calls onCheckedChanged on it at once, so anything stored in a field is gone by the next event. The container and selectedSenders2 live on the fragment and are the only lasting state, so the methods should read positions from them every time.

Another option is to give the margin to the right side, or to let the container do the spacing with a divider. A right margin only moves the leftover gap to the far end and changes how the strip measures. A divider would mean touching the layout, and other code may well add its own icons to the same container. Resetting the margin of the new first child is the smallest rule that yields the wanted look, and it keeps the 8dp between icons exactly as it is.

For the reset itself I take child 0, cast its layout params to ViewGroup.MarginLayoutParams, set leftMargin to 0 and hand the params back through setLayoutParams. Handing them back matters, because changing the field alone does not ask for a new layout pass. I prefer the margin type over LinearLayout.LayoutParams since leftMargin is all I need and it assumes less about the container. It needs one import. The icons built here carry LinearLayout.LayoutParams, which is a subclass, so the cast holds for them; for a child added elsewhere it probably holds as well, the container most likely being a LinearLayout.

The existing guards have to survive the move. If the tag is missing, indexOf returns -1 and nothing happens, including no call to setBottomVisible(false). If the tag is there but the container has too few children, the tag is still removed, removeViewAt is skipped and setBottomVisible(false) still runs. The margin reset belongs inside the child-count check, because without a removal no icon has moved. When the removed icon was the only one, the count is 0 afterwards and there is no child to touch, hence the extra condition.

The add side should behave as it does now. The margin is still decided by whether resultContainer has a child, the tag is still appended last, before setBottomVisible(true), and the literals "random", "story" and "vip" stay, since other code may compare against them. I settle on setting the margin before setLayoutParams for all three boxes, which makes the ordering remark in the random branch unnecessary. The explanation of why the index is read before removal moves to the shared method, and the class comment gains the flush rule.

One thing remains to be checked outside this listener: if other fragment code also takes icons out of resultContainer, for example when a single sender is deselected, it may leave the same gap when it removes child 0. This change covers only the removals that the checkboxes make. Callers see no difference beyond the margin, as the constructor and onCheckedChanged keep their signatures.

A test should drive the listener with a real container and look at child margins and tags together. The key case is random then story checked and random unchecked, expecting one child with leftMargin 0 and tags [story]. Beside it I would pin story then random with random unchecked, three icons with the first removed, where the second becomes 0 and the third keeps 8dp, and the removal of a lone icon, which must leave an empty container without an exception. Unchecking a box whose tag is absent should leave the strip alone and not call setBottomVisible.

@@ -3,12 +3,13 @@
  * its state in step: the visible rows, the selectedSenders list of concrete senders, and
  * selectedSenders2, a list of tag strings. The tags in selectedSenders2 are positioned to match
  * the icon children of resultContainer. Checking a box appends an icon to resultContainer and a
- * tag to selectedSenders2. Unchecking removes the tag and the view at that tag's index. Any other
- * button is ignored.
+ * tag to selectedSenders2. Unchecking removes the tag and the view at that tag's index, and the
+ * icon that moves to the front loses its left margin. Any other button is ignored.
  */
 package com.lorvelix.ui.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +21,45 @@
 class FilterCheckListener implements CompoundButton.OnCheckedChangeListener {
     final UGCSelectFragment fragment;
     FilterCheckListener(UGCSelectFragment fragment) { this.fragment = fragment; }
+
+    // Appends an icon to resultContainer and its tag to selectedSenders2, so that both end up at
+    // the same position.
+    private void addTagIcon(String tag, int iconRes) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.itemSize, fragment.itemSize);
+        // Every icon after the first gets an 8dp left margin; the first one stays flush.
+        if (fragment.resultContainer.getChildCount() > 0) {
+            params.leftMargin = SystemUtils.dpToPx(fragment.getContext(), 8.0F);
+        }
+        ImageView image = new ImageView(fragment.getContext());
+        image.setLayoutParams(params);
+        image.setImageResource(iconRes);
+        fragment.resultContainer.addView(image);
+        fragment.selectedSenders2.add(tag);
+        fragment.setBottomVisible(true);
+    }
+
+    // Removes a tag and its icon. The index is read before removal because a tag's position in
+    // selectedSenders2 is its icon's position in resultContainer. For example, with tags
+    // [story, random], random is at index 1 and the view at index 1 is removed. The child-count
+    // check keeps removeViewAt in range. Nothing happens when the tag is not present.
+    private void removeTagIcon(String tag) {
+        int index = fragment.selectedSenders2.indexOf(tag);
+        if (index >= 0) {
+            fragment.selectedSenders2.remove(tag);
+            if (fragment.resultContainer.getChildCount() > index) {
+                fragment.resultContainer.removeViewAt(index);
+                // The icon that moves to the front was created with a left margin. It is cleared
+                // here so that the first icon is always flush.
+                if (index == 0 && fragment.resultContainer.getChildCount() > 0) {
+                    View first = fragment.resultContainer.getChildAt(0);
+                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) first.getLayoutParams();
+                    params.leftMargin = 0;
+                    first.setLayoutParams(params);
+                }
+            }
+            fragment.setBottomVisible(false);
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -41,19 +81,7 @@
                 } else {
                     fragment.selectedSenders.addAll(fragment.allSenders2);
                 }
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.itemSize, fragment.itemSize);
-                ImageView image = new ImageView(fragment.getContext());
-                image.setLayoutParams(params);
-                image.setImageResource(R.drawable.selects_icon_random);
-                // Every icon after the first gets an 8dp left margin; the first one stays flush.
-                // The same params object is already attached to the image, so setting the margin
-                // after setLayoutParams still takes effect before addView.
-                if (fragment.resultContainer.getChildCount() > 0) {
-                    params.leftMargin = SystemUtils.dpToPx(fragment.getContext(), 8.0F);
-                }
-                fragment.resultContainer.addView(image);
-                fragment.selectedSenders2.add("random");
-                fragment.setBottomVisible(true);
+                addTagIcon("random", R.drawable.selects_icon_random);
             } else {
                 // Only the random pool is taken out of selectedSenders. Senders chosen through
                 // other means stay selected.
@@ -66,47 +94,17 @@
                 fragment.refreshButton.setVisibility(View.GONE);
                 fragment.randomAvatar.setVisibility(View.VISIBLE);
                 fragment.randomText.setVisibility(View.VISIBLE);
-                // The index is read before removal because a tag's position in selectedSenders2 is
-                // its icon's position in resultContainer. For example, with tags [story, random],
-                // random is at index 1 and the view at index 1 is removed. The child-count check
-                // keeps removeViewAt in range. setBottomVisible(false) runs only when the tag was
-                // present.
-                int index = fragment.selectedSenders2.indexOf("random");
-                if (index >= 0) {
-                    fragment.selectedSenders2.remove("random");
-                    if (fragment.resultContainer.getChildCount() > index) {
-                        fragment.resultContainer.removeViewAt(index);
-                    }
-                    fragment.setBottomVisible(false);
-                }
+                removeTagIcon("random");
             }
         } else if (buttonView == fragment.storyCheck) {
             // The story box follows the same icon-and-tag pattern as random, but only toggles
             // channelContainer and does not touch selectedSenders.
             if (isChecked) {
                 fragment.channelContainer.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.itemSize, fragment.itemSize);
-                if (fragment.resultContainer.getChildCount() > 0) {
-                    params.leftMargin = SystemUtils.dpToPx(fragment.getContext(), 8.0F);
-                }
-                ImageView image = new ImageView(fragment.getContext());
-                image.setLayoutParams(params);
-                image.setImageResource(R.drawable.selects_icon_story);
-                fragment.resultContainer.addView(image);
-                fragment.selectedSenders2.add("story");
-                fragment.setBottomVisible(true);
+                addTagIcon("story", R.drawable.selects_icon_story);
             } else {
                 fragment.channelContainer.setVisibility(View.GONE);
-                // Removing by the tag's index keeps the remaining tags and icons at matching
-                // positions.
-                int index = fragment.selectedSenders2.indexOf("story");
-                if (index >= 0) {
-                    fragment.selectedSenders2.remove("story");
-                    if (fragment.resultContainer.getChildCount() > index) {
-                        fragment.resultContainer.removeViewAt(index);
-                    }
-                    fragment.setBottomVisible(false);
-                }
+                removeTagIcon("story");
             }
         } else if (buttonView == fragment.vipCheck) {
             if (isChecked) {
@@ -135,29 +133,13 @@
                 fragment.selectedSenders.addAll(fragment.adapter.senders);
                 fragment.setAllDisabled(true);
                 fragment.adapter.notifyDataSetChanged();
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(fragment.itemSize, fragment.itemSize);
-                if (fragment.resultContainer.getChildCount() > 0) {
-                    params.leftMargin = SystemUtils.dpToPx(fragment.getContext(), 8.0F);
-                }
-                ImageView image = new ImageView(fragment.getContext());
-                image.setLayoutParams(params);
-                image.setImageResource(R.drawable.selects_icon_all_fans);
-                fragment.resultContainer.addView(image);
-                fragment.selectedSenders2.add("vip");
-                fragment.setBottomVisible(true);
+                addTagIcon("vip", R.drawable.selects_icon_all_fans);
             } else {
                 // Unchecking vip re-enables all items but does not restore the senders that were
                 // removed when vip was checked.
                 fragment.setAllDisabled(false);
                 fragment.adapter.notifyDataSetChanged();
-                int index = fragment.selectedSenders2.indexOf("vip");
-                if (index >= 0) {
-                    fragment.selectedSenders2.remove("vip");
-                    if (fragment.resultContainer.getChildCount() > index) {
-                        fragment.resultContainer.removeViewAt(index);
-                    }
-                    fragment.setBottomVisible(false);
-                }
+                removeTagIcon("vip");
             }
         }
     }
